The aspect-ratio image view breaks down when its parent does not constrain one of the dimensions, as a ScrollView does along its scrolling axis or a HorizontalScrollView across. The size in an UNSPECIFIED spec is only a hint, often 0, yet it is treated as a hard limit. A view set to adjust both dimensions inside a vertical scroller collapses to nothing or to a tiny size. The view should treat such a dimension as unlimited. An ancestor cap should still apply to it. When nothing limits the size, the drawable should keep its intrinsic size.

Today onMeasure derives both content bounds, lowWidth and lowHeight, from MeasureSpec.getSize minus padding, and the comment says so plainly: "whatever the spec mode". That is sound for EXACTLY and AT_MOST, where the size really is a limit. For UNSPECIFIED it is wrong. The parent is saying it sets no limit, and the size it carries is at most a hint and is frequently 0. The view still scales the drawable to fit inside that number.

Take adjust set to 3 inside a vertical ScrollView, with a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 100x50 drawable. lowWidth is 300 and lowHeight is 0. The scales come out as 3 and 0, Math.min picks 0, and the view measures 0x0. Now add 10 pixels of padding on every side. lowWidth becomes 280 and lowHeight becomes -20. Math.abs turns the height scale into 20 / 50 = 0.4. The result is 40x20 content plus padding, 60x40 overall, for an image that should have filled the width. Both outcomes come straight from the spec size being used as a bound.

The single-axis modes fail the same way. With adjust set to 1 inside a HorizontalScrollView, the width spec is UNSPECIFIED and usually 0. lowWidth is then 0 or minus the padding, so calculatedHeight is 0 or negative. A negative value handed to makeMeasureSpec is not a size anyone wants.

The fix I want is to make the starting bound depend on the mode. EXACTLY and AT_MOST keep size minus padding, exactly as now, so every layout that works today measures the same. UNSPECIFIED starts at Double.POSITIVE_INFINITY. A small static helper, boundFor, takes the mode, size and padding and returns that value. It also puts the widthSize and heightSize locals to use; they are read already but the bounds currently call getSize a second time.

The ancestor lookup needs no logic change. Its update rule replaces a bound only when the ancestor result is positive and smaller, and any finite positive number is smaller than infinity. A dimension the parent leaves open can therefore still be capped by naming an ancestor with a ratio, such as half the height of the screen-sized container around a ScrollView. I only extend the comment there to say that an unbounded dimension takes any positive result. If no ancestor matches, the bound stays infinite, which is the intended meaning.

Infinity then has to be handled wherever the bounds are consumed, because casting an infinite product to int yields Integer.MAX_VALUE. In the both-dimensions branch, an infinite bound gives an infinite scale for that axis. Math.min then lets the bounded axis decide, which is exactly right. When both bounds are infinite, I set the scale to 1.0 so the drawable keeps its intrinsic size instead of growing without limit. Under the new rules the ScrollView example gives a width scale of 3, a height scale of infinity, and so 300x150. With the 10-pixel padding it gives 2.8, that is 280x140 content and 300x160 overall.

In the height-only branch, an infinite lowWidth means there is no width to derive the height from. I use the drawable's intrinsic height and let the width spec pass through as before. ImageView, given an UNSPECIFIED width and an EXACTLY height, probably resolves the width to the intrinsic width plus padding, so the pair keeps the drawable's ratio. The width-only branch mirrors this with the intrinsic width.

There is a subtler case that this change exposes and has to settle. Suppose the width spec is UNSPECIFIED but an ancestor capped lowWidth at 180, with adjust set to 1 and a 100x50 drawable. The height comes out as 90. The width spec that passes through is still UNSPECIFIED, though, so ImageView would likely pick a width of 100 and the aspect ratio would break. In that situation the pass-through spec does not carry the bound that produced the height. So when the mode is UNSPECIFIED and the bound is finite, I replace it with an EXACTLY spec of the bound plus padding. The width-only branch gets the same treatment for the height spec. When the incoming mode is EXACTLY or AT_MOST, the incoming spec still passes through untouched, as today.

The repeated "round, add padding, make an EXACTLY spec" expression now appears in six places, so it moves into a helper, exactSpec. The helper keeps the current arithmetic exactly: the content is rounded with +0.5 and truncated, then padding is added. The 300x200-bounds example in the existing comment still yields 300x150, and the 300 to 150 and 150 to 300 examples in the single-axis comments stay valid for bounded specs.

I considered two other approaches. The first is clamping the UNSPECIFIED bound to the hint when it is nonzero. That would still treat a hint as a limit, and newer ScrollView versions pass their own viewport size there, which would wrongly keep the image from exceeding one screen. The second is falling back to super.onMeasure whenever a spec is UNSPECIFIED. That would throw away the ancestor cap and the whole point of the view in scrolling layouts. Infinity keeps the existing min-based structure intact and composes with the ancestor code for free.

Some things deliberately stay as they are. The Math.abs quirk for negative bounded sizes is untouched, since it only affects EXACTLY or AT_MOST specs smaller than the padding, and changing it is not part of this need. The height-only branch still ignores lowHeight and the width-only branch still ignores lowWidth, as their comments say. The no-drawable and zero-intrinsic-size paths still pass the incoming specs through unchanged. The styled attributes, their defaults and the constructor signatures used by callers such as the test's two-argument construction are not touched.

The class header comment currently says measuring starts from the spec sizes minus padding. That becomes false, so it needs to describe the UNSPECIFIED case and the intrinsic-size and follow-the-other-axis fallbacks. The comment above the bounds needs the same correction, as do the example comments in the single-axis branches where they speak of the width bound or the height bound.

A test should pin down five cases. Adjust 3 with width EXACTLY 300, height UNSPECIFIED 0 and a 100x50 drawable should measure 300x150, and with 10-pixel padding 300x160. Adjust 3 with both specs UNSPECIFIED should give the intrinsic 100x50 plus padding. Adjust 1 with an UNSPECIFIED width should give a height of 50 plus padding. An ancestor cap on an UNSPECIFIED width with adjust 1 should produce a measured width equal to the cap and a proportional height. A regression case with both specs EXACTLY should confirm the results are unchanged.

@@ -2,10 +2,12 @@
  * An ImageView that sizes itself in onMeasure so its content keeps the drawable's intrinsic aspect
  * ratio. The constructor reads styled attributes once into final fields. Those attributes choose
  * which dimensions to adjust, and may name an ancestor id with width and height ratios that cap
- * the space available. Measuring starts from the incoming spec sizes minus padding. It then
- * narrows to a fraction of that ancestor's size if one is found. Last, it builds EXACTLY specs for
- * ImageView.onMeasure. Without a drawable, or without a usable intrinsic size, the incoming specs
- * are passed through unchanged.
+ * the space available. Measuring starts from the incoming spec sizes minus padding, except that an
+ * UNSPECIFIED dimension starts unbounded, since its size is only a hint. It then narrows to a
+ * fraction of that ancestor's size if one is found. A dimension that is still unbounded after that
+ * falls back to the drawable's intrinsic size, or follows the other dimension when that one is
+ * bounded. Last, it builds EXACTLY specs for ImageView.onMeasure. Without a drawable, or without a
+ * usable intrinsic size, the incoming specs are passed through unchanged.
  */
 package com.mivorio.dev623844.app711366;
 
@@ -61,10 +63,12 @@
         int widthPadding = getPaddingLeft() + getPaddingRight();
         int heightPadding = getPaddingTop() + getPaddingBottom();
 
-        // These bounds start from the spec sizes minus padding, whatever the spec mode. The
-        // ancestor check below can only lower them.
-        double lowWidth = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-        double lowHeight = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+        // These bounds start from the spec sizes minus padding when the mode is EXACTLY or
+        // AT_MOST. An UNSPECIFIED spec, as a ScrollView passes along its scrolling axis, sets no
+        // limit, so that bound starts at positive infinity. The ancestor check below can only
+        // lower them, so a matching ancestor can still cap an unbounded dimension.
+        double lowWidth = boundFor(widthMode, widthSize, widthPadding);
+        double lowHeight = boundFor(heightMode, heightSize, heightPadding);
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             View view = (View) getParent();
             // Walks up the parents until the id matches. If no ancestor matches, the loop ends past
@@ -94,7 +98,8 @@
                         }
 
                         // Zero or negative results, such as from an ancestor not yet measured, are
-                        // ignored. A positive result replaces a bound only when it is smaller.
+                        // ignored. A positive result replaces a bound only when it is smaller, so
+                        // an unbounded dimension takes any positive result.
                         if (viewWidth > 0 && lowWidth > viewWidth) lowWidth = viewWidth;
                         if (viewHeight > 0 && lowHeight > viewHeight) lowHeight = viewHeight;
                     }
@@ -116,15 +121,24 @@
                 int drawableWidth = d.getIntrinsicWidth();
 
                 if (drawableWidth > 0 && drawableHeight > 0) {//to protect from division by zero
-                    double scaleWidth = Math.abs(lowWidth / (float) drawableWidth);
-                    double scaleHeight = Math.abs(lowHeight / (float) drawableHeight);
-                    // The smaller scale keeps the drawable inside both bounds. Example: bounds
-                    // 300x200 with a 100x50 drawable give scales 3 and 4. Scale 3 yields 300x150
-                    // content, plus padding, with +0.5 rounding to the nearest pixel.
-                    double scale = Math.min(scaleWidth, scaleHeight);
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (drawableWidth * scale + 0.5) + widthPadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (drawableHeight * scale + 0.5) + heightPadding, MeasureSpec.EXACTLY));
+                    double scale;
+                    if (isUnbounded(lowWidth) && isUnbounded(lowHeight)) {
+                        // Nothing limits either dimension, so the drawable keeps its intrinsic
+                        // size instead of scaling up to an infinite box.
+                        scale = 1.0;
+                    } else {
+                        double scaleWidth = Math.abs(lowWidth / (float) drawableWidth);
+                        double scaleHeight = Math.abs(lowHeight / (float) drawableHeight);
+                        // The smaller scale keeps the drawable inside both bounds. Example: bounds
+                        // 300x200 with a 100x50 drawable give scales 3 and 4. Scale 3 yields
+                        // 300x150 content, plus padding, with +0.5 rounding to the nearest pixel.
+                        // An unbounded dimension gives an infinite scale, so the bounded one
+                        // decides: width 300 with an unbounded height also yields 300x150.
+                        scale = Math.min(scaleWidth, scaleHeight);
+                    }
+
+                    super.onMeasure(exactSpec(drawableWidth * scale, widthPadding),
+                            exactSpec(drawableHeight * scale, heightPadding));
                     return;
                 }
                 else
@@ -136,12 +150,26 @@
                 int drawableWidth = d.getIntrinsicWidth();
 
                 if (drawableWidth > 0) {
-                    // Height follows the width bound, and the width spec passes through. Example:
-                    // lowWidth 300 and a 100x50 drawable give 300 * 50 / 100 = 150. lowHeight is
-                    // not applied here.
-                    int calculatedHeight = (int) (0.5 + (lowWidth * d.getIntrinsicHeight() / (double) drawableWidth));
-
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(calculatedHeight + heightPadding, MeasureSpec.EXACTLY));
+                    double calculatedHeight;
+                    int widthSpec = widthMeasureSpec;
+                    if (isUnbounded(lowWidth)) {
+                        // No width bound exists, so the height keeps the intrinsic height. The
+                        // UNSPECIFIED width spec passes through and ImageView is likely to settle
+                        // on the intrinsic width, which keeps the ratio.
+                        calculatedHeight = d.getIntrinsicHeight();
+                    } else {
+                        // Height follows the width bound, and the width spec passes through.
+                        // Example: lowWidth 300 and a 100x50 drawable give 300 * 50 / 100 = 150.
+                        // lowHeight is not applied here.
+                        calculatedHeight = lowWidth * d.getIntrinsicHeight() / (double) drawableWidth;
+                        if (widthMode == MeasureSpec.UNSPECIFIED) {
+                            // Only the ancestor set this bound, and the UNSPECIFIED spec does not
+                            // carry it, so the width is fixed to the bound the height came from.
+                            widthSpec = exactSpec(lowWidth, widthPadding);
+                        }
+                    }
+
+                    super.onMeasure(widthSpec, exactSpec(calculatedHeight, heightPadding));
                     return;
                 }
                 else
@@ -153,11 +181,23 @@
                 int drawableHeight = d.getIntrinsicHeight();
 
                 if (drawableHeight > 0) {
-                    // This mirrors the height-only case: width follows the height bound. Example:
-                    // lowHeight 150 and a 100x50 drawable give 300 plus padding.
-                    int calculatedWidth = (int) (0.5 + (lowHeight * d.getIntrinsicWidth() / (double) drawableHeight));
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(calculatedWidth + widthPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    double calculatedWidth;
+                    int heightSpec = heightMeasureSpec;
+                    if (isUnbounded(lowHeight)) {
+                        // This mirrors the height-only case: with no height bound the width keeps
+                        // the intrinsic width and the height spec passes through.
+                        calculatedWidth = d.getIntrinsicWidth();
+                    } else {
+                        // This mirrors the height-only case: width follows the height bound.
+                        // Example: lowHeight 150 and a 100x50 drawable give 300 plus padding.
+                        calculatedWidth = lowHeight * d.getIntrinsicWidth() / (double) drawableHeight;
+                        if (heightMode == MeasureSpec.UNSPECIFIED) {
+                            // Only the ancestor set this bound, so the height is fixed to it.
+                            heightSpec = exactSpec(lowHeight, heightPadding);
+                        }
+                    }
+
+                    super.onMeasure(exactSpec(calculatedWidth, widthPadding), heightSpec);
                     return;
                 }
                 else
@@ -174,4 +214,27 @@
             return;
         }
     }
+
+    /**
+     * Returns the content bound for one dimension. EXACTLY and AT_MOST give the spec size minus
+     * padding. UNSPECIFIED gives positive infinity, because its size is only a hint.
+     */
+    private static double boundFor(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return size - padding;
+    }
+
+    private static boolean isUnbounded(double bound) {
+        return Double.isInfinite(bound);
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size, rounding with +0.5 to the nearest pixel and then
+     * adding the padding.
+     */
+    private static int exactSpec(double content, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
